The navigation bar helper only works properly for a bar along the bottom edge. When a phone is turned to landscape and the bar moves to the side, getNavigationBarHeight still returns the full bar height, though the bar takes width and no height, so layouts are offset for nothing. A bar that stays at the bottom in landscape is measured with the portrait dimension. Callers should be able to learn which edge the bar occupies and how wide a side bar is. The reported height should be 0 for a side bar and use the platform's landscape height where one exists. Portrait results with a bottom bar must stay as they are.

The class sets out to say whether a navigation bar takes screen height, and how much. The evidence it gathers is richer than the answer it gives. hasNavigationBarSpace compares the real display size with the app display size on both axes, then joins the two comparisons with an or. By the time getNavigationBarHeight acts on the result, it knows that some pixels are missing but no longer knows whether they came out of the width or the height.

That lost distinction is the cause of the problem. In portrait the bar lies along the bottom and the height shrinks, so the method returns the right thing. On a phone in landscape the bar usually moves to a side edge, the width shrinks, and the or is just as true. getNavigationBarHeight then looks up navigation_bar_height and returns it, although the bar has taken nothing from the height.

Take a portrait screen with a real size of 1080x2340 and an app size of 1080x2214, and assume the settings flag reads 0 and navigation_bar_height resolves to 126 pixels. The differences are 0 in width and 126 in height. The present code finds space and returns 126. Under the new code the height difference is positive, the bar counts as a bottom bar, and the portrait lookup gives the same 126.

Now turn that phone: 2340x1080 real against 2214x1080 for the app. The differences are 126 in width and 0 in height. The present code still returns whatever navigation_bar_height holds, so a layout is moved by a bar that is not below it. The new code classifies this as a side bar, returns 0 from getNavigationBarHeight, and offers the platform's navigation_bar_width through a separate getNavigationBarWidth.

I keep the measuring in one place by moving it into a private getNavigationBarSpace, which returns both differences as a Point. hasNavigationBarSpace becomes a check for either component being above zero, which is the same condition it evaluates today, so its answer does not move. Below API 17 the real metrics stay at zero, both differences come out negative for any app display with a size, and the answer is still false.

The edge itself comes from a new public getNavigationBarPosition, with three int constants for none, bottom and side. It asks hasNavigationBar first, because that method also weighs the settings flag and turns exceptions into true. The name reads backwards, since true leads to a height of 0, but it is public and its meaning is relied on here, so I leave it alone and only correct the comments that describe what follows from it.

An obvious alternative is to test the orientation alone and return 0 in landscape. That would be wrong on larger screens, where the bar commonly stays at the bottom after rotation. With 2560x1600 real and 2560x1504 for the app, the height difference is 96 and the bar clearly takes height. Deciding by the axis that lost pixels handles both kinds of device without guessing from screen size or orientation.

Another alternative is to return the pixel difference directly and skip the dimension lookup. I prefer not to, because the difference can include more than the bar, for instance a display cutout on some devices, and because it could change the portrait number that callers get today. The difference therefore only chooses the edge, while the thickness still comes from the platform dimensions.

Both axes can be short at once, for example in landscape with a cutout on one side and the bar at the bottom. I let a positive height difference win, because the width shortage then probably belongs to the cutout. Split-screen is less certain: an app window narrower than the display may look like a side bar. The present code already reads such a window as having space, and since I return a platform dimension the mistake is limited to one bar's thickness. I treat that as a known limit rather than something to solve here.

For a bottom bar in landscape, the platform commonly defines navigation_bar_height_landscape, which may be smaller than the portrait value. I use it when it resolves to a positive size and otherwise fall back to navigation_bar_height, which is what the method returns today. The lookup by name, with its rule that an id of 0 means nothing is defined, now serves three dimensions, so it goes into a small private getPlatformDimen that yields 0 for a missing entry.

The view model behind the dynamic detail screen subtracts both getNavigationBarHeight and rect.bottom in one expression. It compiles unchanged, and in portrait with a bottom bar it receives the same number. If that screen is ever shown in landscape with a side bar, it now gets 0, which is the true height taken by the bar. Whether the screen is locked to portrait still has to be checked, but the new value suits a vertical calculation in either case.

Tests should feed chosen display sizes and dimensions. Portrait 1080x2340 against 1080x2214 must report the bottom edge, the portrait height and a width of 0. Landscape 2340x1080 against 2214x1080 must report the side edge, a height of 0 and the platform width. Landscape 2560x1600 against 2560x1504 must report the bottom edge and the landscape height, then the portrait height once the landscape dimension is missing. Equal sizes must report no bar, with both measures at 0, and a case short on both axes should pin the rule that height wins.

@@ -1,13 +1,17 @@
 /*
- * Decides whether a navigation bar takes screen height and reports that height.
- * getNavigationBarHeight asks hasNavigationBar, which first compares the real and app display
+ * Decides whether a navigation bar takes screen space, on which edge, and how thick it is.
+ * getNavigationBarPosition asks hasNavigationBar, which first compares the real and app display
  * sizes through hasNavigationBarSpace. It then reads a brand-specific settings flag named by
- * getNavigationBarKey. A true answer makes the height 0.
+ * getNavigationBarKey. A true answer means that no bar takes space. Otherwise the axis that lost
+ * pixels tells a bottom bar, measured by getNavigationBarHeight, from a side bar, measured by
+ * getNavigationBarWidth.
  */
 package cn.lansarex.commlib.utils;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -17,11 +21,16 @@
 
 public class NavigationBarUtils {
 
+    // Results of getNavigationBarPosition; NONE means that no bar takes screen space.
+    public static final int NAVIGATION_BAR_NONE = 0;
+    public static final int NAVIGATION_BAR_BOTTOM = 1;
+    public static final int NAVIGATION_BAR_SIDE = 2;
+
     public static boolean hasNavigationBar(Activity context) {
         try {
             boolean hasNavigationBarSpace = hasNavigationBarSpace(context);
             // When the real and app display sizes match, the method returns true, which
-            // getNavigationBarHeight turns into a height of 0.
+            // getNavigationBarPosition turns into NAVIGATION_BAR_NONE.
             if (!hasNavigationBarSpace) {
                 return true;
             }
@@ -40,7 +49,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Any exception also yields true, and so a height of 0.
+        // Any exception also yields true, and so NAVIGATION_BAR_NONE.
         return true;
     }
 
@@ -71,11 +80,17 @@
     }
 
     public static boolean hasNavigationBarSpace(Activity context) {
+        Point space = getNavigationBarSpace(context);
+        return space.x > 0 || space.y > 0;
+    }
+
+    // Returns how many pixels the app display is short of the real one: width in x, height in y.
+    private static Point getNavigationBarSpace(Activity context) {
         WindowManager windowManager = context.getWindowManager();
         Display display = windowManager.getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        // Below API 17, displayMetrics stays unfilled with zero sizes, so the method returns
-        // false.
+        // Below API 17, displayMetrics stays unfilled with zero sizes, so both differences are
+        // negative and hasNavigationBarSpace returns false.
         if (Build.VERSION.SDK_INT >= 17) {
             display.getRealMetrics(displayMetrics);
         }
@@ -87,22 +102,45 @@
         int heightPixels2 = displayMetrics2.heightPixels;
         int widthPixels2 = displayMetrics2.widthPixels;
 
-        // For example, a real size of 1080x2340 against an app size of 1080x2214 gives a 126-pixel
-        // height difference, so there is space.
-        return widthPixels - widthPixels2 > 0 || heightPixels - heightPixels2 > 0;
+        // For example, a real size of 1080x2340 against an app size of 1080x2214 gives (0, 126),
+        // a bottom bar, while 2340x1080 against 2214x1080 gives (126, 0), a side bar.
+        return new Point(widthPixels - widthPixels2, heightPixels - heightPixels2);
+    }
+
+    public static int getNavigationBarPosition(Activity activity) {
+        if (hasNavigationBar(activity)) {
+            return NAVIGATION_BAR_NONE;
+        }
+        // Missing height wins over missing width: in landscape a display cutout can take width
+        // while the bar stays at the bottom.
+        return getNavigationBarSpace(activity).y > 0 ? NAVIGATION_BAR_BOTTOM : NAVIGATION_BAR_SIDE;
     }
 
     public static int getNavigationBarHeight(Activity activity) {
         Resources resources = activity.getResources();
+        if (getNavigationBarPosition(activity) != NAVIGATION_BAR_BOTTOM) {
+            return 0;
+        }
+        if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            int landscapeHeight = getPlatformDimen(resources, "navigation_bar_height_landscape");
+            if (landscapeHeight > 0) {
+                return landscapeHeight;
+            }
+        }
+        return getPlatformDimen(resources, "navigation_bar_height");
+    }
+
+    public static int getNavigationBarWidth(Activity activity) {
+        Resources resources = activity.getResources();
+        if (getNavigationBarPosition(activity) != NAVIGATION_BAR_SIDE) {
+            return 0;
+        }
+        return getPlatformDimen(resources, "navigation_bar_width");
+    }
+
+    private static int getPlatformDimen(Resources resources, String name) {
         // Looks up the platform dimen by name; an id of 0 means the platform defines none.
-        int resourceId = resources.getIdentifier("navigation_bar_height",
-                "dimen", "android");
-        if (resourceId > 0) {
-            if (hasNavigationBar(activity)) {
-                return 0;
-            }
-            return resources.getDimensionPixelSize(resourceId);
-        }
-        return 0;
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 }
